Once a store is chosen, the menu list drops the items that store excludes, so an item's place in its category no longer matches its row on screen. A screen that wants to scroll to or highlight a particular item has no dependable way to learn which row it is in, short of repeating the location rule itself. Let the list adapter tell callers the row of a given menu item, matched by id, under the same rule it uses for display, with a clear "not there" answer when the item is not listed. What is shown today must not change.

The adapter decides which items of a category appear, and therefore which row each one gets. In getItemCount it takes the category's full size when there is no store key and the size of the filterByLocation result when there is one. In onBindViewHolder it makes the same choice again and indexes whichever list applies. Nothing in either place lets a caller go the other way, from an item to its row.

That gap matters because the row and the category index drift apart as soon as an excluded item comes earlier in the category. Take a store key of "12" and a category holding A, B and C, where A excludes "12". The present count is 2 and binding position 1 shows C, yet C sits at index 2 in the category. A screen that scrolls to 2 asks for a row that does not exist. With no store key the count is 3, C really is at 2, and the mismatch stays hidden.

I could leave the lookup to the screen. MenuItemsFragment builds this adapter with its category position and menu provider, so it probably has enough to search the category. But it would have to repeat the store key test and the filtering, and any later change to the rule would silently give wrong rows. Handing out the filtered list is no better: filteredItems is one shared list that is cleared on every call, so a caller that kept it would see it change underneath. Returning a plain number avoids both problems.

So I add positionOf, which takes a MenuItem and returns its adapter position. A third copy of the choice between full and filtered items would be the wrong way to build it, so the choice moves into a small private helper, visibleItems, and the count, the bind and the lookup all go through it. That shared path is what makes the answer trustworthy: the index found in that list is the index onBindViewHolder uses. It also makes the cast to ArrayList in getItemCount unnecessary, since size() is available on the List the helper returns.

I match on id rather than on object identity, because a caller may well hold an instance from an earlier load of the menu. With the example above, positionOf gives 1 for C, 0 for B and RecyclerView.NO_POSITION for A. Without a store key the same three calls give 2, 1 and 0. If two entries in one category shared an id, the first would win, which is a sensible row to scroll to.

NO_POSITION is the natural absent answer, since code working with a RecyclerView already has to know it. It covers an item excluded at the current store, an item from another category, a missing category, for which getItemCount returns 0, and a null item. The null case is worth accepting because a screen may ask before any item is selected. The answer holds only for the moment of the call: if the store key or the menu changes afterwards, the caller has to ask again, so nothing is stored.

The lookup refills filteredItems when a store key exists, just as counting and binding do. That is harmless to a bind, which takes its item out of the list at once and keeps no reference to the list. The comments on the class and on the field both say that counts and binds are what read the menu or change the list, so both need to mention the lookup too. In onBindViewHolder I leave the bound check against the unfiltered size as it is; tightening it would change what happens for an out-of-range position, and that is a separate question.

A test should pin the agreement between the lookup and the display: for each row below getItemCount, positionOf of the item bound there gives that row back, with and without a store key. The A, B, C case deserves explicit values, including NO_POSITION for the excluded item. I would also check a separate instance carrying the same id, a null item and a missing category, and confirm that the counts are still 2 and 3 for the two store key states.

@@ -1,6 +1,6 @@
 /*
  * Lists the menu items of one category, chosen by categoryIndex and read from menuSource on every
- * count and bind. When a current store key exists, items excluded for that location are dropped
+ * count, bind and position lookup. When a current store key exists, items excluded for that location are dropped
  * through filterByLocation, which rebuilds the shared filteredItems list each time. While attached
  * to a RecyclerView the adapter listens to shared preferences, and a Favorites change that
  * involves the current item schedules a delayed step.
@@ -45,7 +45,7 @@
 
 	/**
 	 * A single result list reused by filterByLocation. Each call clears it, so a returned list
-	 * changes on the next count or bind.
+	 * changes on the next count, bind or position lookup.
 	 */
 	public ArrayList<MenuItem> filteredItems;
 
@@ -153,18 +153,41 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns 0 without a category, the full size without a store key, and the filtered size
-		// otherwise. The filtered branch also refills filteredItems as a side effect.
+		// Returns 0 without a category and the number of visible items otherwise. With a store key
+		// this also refills filteredItems as a side effect.
 		MenuCategory currentCategory= menuSource.getCategoryAt(categoryIndex);
 		if (currentCategory != null) {
-			String locationId = AppCache.currentStoreKey();
-			List menuItems= currentCategory.getMenuItems();
-			// The cast holds because filterByLocation returns filteredItems in both branches, and
-			// that list is an ArrayList.
-			return locationId != null ? ((ArrayList<MenuItem>) this.filterByLocation(menuItems)).size() :  menuItems.size();
+			return visibleItems(currentCategory).size();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Adapter position of the item with the given item's id, or RecyclerView.NO_POSITION when it
+	 * isn't listed. For example, with key "12" and items A, B, C where A excludes "12", C is at
+	 * position 1. The result is only valid until the menu or the store key changes.
+	 */
+	public final int positionOf(MenuItem item) {
+		MenuCategory currentCategory = menuSource.getCategoryAt(categoryIndex);
+		if (currentCategory == null || item == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		List<MenuItem> items = visibleItems(currentCategory);
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).getId().equals(item.getId())) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// The items in display order: all of them without a store key, the filtered list otherwise.
+	// Counting, binding and position lookup all use this, so their positions agree.
+	private List<MenuItem> visibleItems(MenuCategory category) {
+		List<MenuItem> menuItems = category.getMenuItems();
+		return AppCache.currentStoreKey() != null ? filterByLocation(menuItems) : menuItems;
 	}
 
 	@Override
@@ -176,11 +199,7 @@
 		// The bound check uses the unfiltered size. With a store key, the filtered list is rebuilt
 		// here and indexed by the same position.
 		if(currentCategory !=null && position < currentCategory.getMenuItems().size()){
-			if ( AppCache.currentStoreKey() == null ) {
-				currentMenuItem = currentCategory.getMenuItems().get(position);
-			} else {
-				currentMenuItem = filterByLocation(currentCategory.getMenuItems()).get(position);
-			}
+			currentMenuItem = visibleItems(currentCategory).get(position);
 			viewHolder.onItemCategoryChanged(currentCategory, currentMenuItem);
 		}
 
